The self-rebate record screen gives no diagnostic output. When a player's record list looks empty, nothing tells whether an empty list arrived, no list at all arrived, or the data came before the screen was set up, in which case it just fails on a null list view. Row clicks leave no trace either, although every row opens the same detail page. We want log output that separates these cases and shows how many records were delivered and which row was clicked. Record contents must stay out of the log, and on-screen behaviour must not change.

The screen receives its data through showRebates and hands it to an adapter without recording anything. The method has two paths: the first call creates the adapter, attaches the listener and sets the empty view, and later calls only replace the adapter's list. From the outside both look the same, and a blank screen says nothing about what was delivered. For somebody reading logcat after a complaint about missing records, the useful facts are the number of records that arrived and which of the two paths handled them.

There is also an ordering trap that the field's own comment admits. The recyclerView field is assigned in initViewsAndEvents, and showRebates calls getAdapter on it straight away. If data arrives too early, the result is a plain NullPointerException whose stack trace names the line but not the reason. I want an error entry just before that point, saying that the call came ahead of the assignment and how much data was on its way. I also extend the field comment so that it mentions the log entry.

I deliberately leave the failure itself alone. Returning early when recyclerView is null would be tempting, but it would silently discard the records and turn a loud ordering fault into a blank page, which is a different behaviour and a harder one to diagnose. The error entry therefore adds context and the next access still throws exactly as it does now. A short comment in the method says so, because a null check that does not return looks like a mistake otherwise.

A null list deserves its own warning. Whatever the adapter does with it, a null argument means that something upstream did not produce a result, whereas an empty list is a legitimate answer for a player with no rebates. I describe the argument once at the top of the method, before the adapter gets hold of the list, so the count in the log is the one that was delivered. That description goes into a small private helper, since three messages need it and the null case must be handled the same way in each.

Two inputs show the difference. With a list of three models on the first call, the present code displays it and logs nothing; the new code does the same and writes a debug entry ending in "adapter created, incoming=3 rows". With a null list on a later call, the present code passes null to setList without comment; the new code still passes it, but writes a warning first and then a debug entry ending in "adapter reused, incoming=null list". An empty list gives "0 rows" and no warning, so the two cases can no longer be confused.

The click handler ignores both the position and the clicked view and opens one fixed route with no arguments. That makes a report that the wrong record opened impossible to follow. I log the position and the view's id in hexadecimal before navigating, so the entry exists even if navigation then fails. A click on row 2 still leads to the same route, but the log now carries position=2. The handler's comment says these values are ignored, which stops being true, so it has to say that they are only logged.

On content, I log counts, positions and view ids and never the models themselves. Rebate records are account data, and logcat is the wrong place for them. The normal entries are at debug level, the null list is a warning, and only the premature call is an error. The platform Log class is enough here and needs just one import. The tag is shorter than the class name because older platform versions limit tag length.

A test should pin down that a null list produces the warning while an empty one does not, that first and later calls are told apart, and that a premature call logs the error and still throws. It should also check that a click logs its position and still navigates to the same route. Plain JVM tests probably need an environment that supplies a working Log class, so that has to be checked before writing them.

@@ -7,6 +7,7 @@
 package com.mt.jxf.ui.discovery.promocenter.selfrebate.main.record;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,12 @@
     extends BaseTitleFragment<SelfRebateRecordContract.SelfRebateRecordPresenter, FragmentSelfRebateRecordBinding>
     implements SelfRebateRecordContract.SelfRebateRecordView {
 
+  /** Logcat tag, shorter than the class name because older platform versions limit its length. */
+  private static final String TAG = "SelfRebateRecord";
+
   /**
    * Assigned in initViewsAndEvents; showRebates dereferences it, so data must not arrive before
-   * that setup has run.
+   * that setup has run. If it does, showRebates logs an error before the dereference fails.
    */
   public RecyclerView recyclerView;
 
@@ -53,6 +57,16 @@
   }
 
   @Override public void showRebates(List<SelfRebateModel> rebateModels) {
+    // Described before the adapter receives the list, so the count is the one that was delivered.
+    String rows = describeRows(rebateModels);
+    if (recyclerView == null) {
+      // No return here: the access below still fails, this entry only records the reason.
+      Log.e(TAG, "showRebates: called before initViewsAndEvents assigned the list view, incoming="
+          + rows);
+    } else if (rebateModels == null) {
+      Log.w(TAG, "showRebates: null delivered instead of a list");
+    }
+
     // The first call creates the adapter, attaches the click listener and sets the empty view
     // after attaching. Later calls reuse the adapter and only replace its list.
     SelfRebateRecordAdapter adapter = (SelfRebateRecordAdapter) recyclerView.getAdapter();
@@ -63,16 +77,31 @@
       });
       recyclerView.setAdapter(adapter);
       adapter.setEmptyView(R.layout.empty_view);
+      Log.d(TAG, "showRebates: adapter created, incoming=" + rows);
     } else {
       adapter.setList(rebateModels);
+      Log.d(TAG, "showRebates: adapter reused, incoming=" + rows);
     }
   }
 
   /**
-   * Position and clicked view are ignored: every row opens the same detail route, and no arguments
-   * are passed.
+   * Text for log messages. Gives the number of records only, never their content, which is account
+   * data. A null list is named as such so that it can be told apart from an empty one.
+   */
+  private static String describeRows(List<SelfRebateModel> rebateModels) {
+    if (rebateModels == null) {
+      return "null list";
+    }
+    return rebateModels.size() + " rows";
+  }
+
+  /**
+   * Position and clicked view are only logged: every row opens the same detail route, and no
+   * arguments are passed.
    */
   private void onItemChildClick(BaseQuickAdapter baseQuickAdapter,View view,int position) {
+      Log.d(TAG, "onItemChildClick: position=" + position + ", viewId=0x"
+          + Integer.toHexString(view.getId()));
       navigateToPath("/promoCenter/selfRebateRecordDetail");
   }
 
